A download result currently hands back raw numbers and leaves every caller to interpret them. To find out whether a pull succeeded, callers compare the status with the OK constant themselves. To judge how far the consumer has progressed through the queue, they must combine the minimum, maximum and history offsets, and to see whether the stored size differs from the original size they must compare two longs.

The result should answer these questions itself, consistently. That covers success, missing file and failure, bytes still pending, bytes lost below the queue minimum, the share of the queue already consumed, and how the stored size relates to the original size.

The answers must be well defined for partially filled results, such as status-only ones, and no existing constructor, getter, setter or toString output may change.

The class is a plain carrier. It holds a DownloadFileStatus, the message header and attributes, file metadata, two sizes (realFileSize and originalSize) and three queue offsets (minConsumeQueueOffset, maxConsumeQueueOffset and consumeHistoryOffset), plus fileId and msgId. Four constructors fill shrinking subsets of these fields. Everything else is a getter or setter, and toString prints the fields in declaration order. The class offers nothing beyond storage, so the offsets and sizes mean nothing until a caller does arithmetic on them.

We already know how the consumer code uses the class. It checks `result.getStatus() == DownloadFileStatus.DOWNLOAD_OK` in more than one place, and it builds results with DOWNLOAD_FILE_NOT_EXIST and DOWNLOAD_FAILED. The status comparison is repeated and easy to get wrong. The offset fields are probably combined in ad hoc ways wherever progress or lag matters. The sensible place to define those combinations once is the type that holds the numbers.

I keep the storage exactly as it is and add read-only derived queries next to the fields they interpret. I considered validating the offsets in the constructors or setters, for example rejecting a maximum below the minimum. That would break the promise in the header comment that values are stored as given. It would also make the existing status-only and three-argument constructors fragile, because they leave every offset at 0. Derived queries that tolerate odd combinations are safer. They read the fields at call time, so a result filled through setters answers from its current values.

For the status I add isSuccess, isFileNotExist and isFailed. Each compares status with one constant: DOWNLOAD_OK, DOWNLOAD_FILE_NOT_EXIST and DOWNLOAD_FAILED respectively. I do not make isFailed mean "anything other than OK". DownloadFileStatus may have further constants, so a negation would silently sweep them in. Exact comparison is honest, and a null status, which only the no-argument constructor leaves behind, makes all three return false. I note that in the class javadoc, next to the sentence that already says status stays null there.

For the queue, the key question is where the consumer effectively stands. consumeHistoryOffset can lie below minConsumeQueueOffset when data was removed before it was read. It can also lie above maxConsumeQueueOffset if the numbers are stale. I therefore compute a private effective position. It is consumeHistoryOffset clamped into [minConsumeQueueOffset, maxConsumeQueueOffset] when the maximum lies above the minimum. When the maximum does not lie above the minimum, it is maxConsumeQueueOffset itself, so that such a range counts as empty. Every queue query is built on this one helper, so the queries cannot contradict each other.

From that position, getPendingBytes is maxConsumeQueueOffset minus the effective position. The clamping makes this never negative. hasPendingBytes simply asks whether it is above zero. getQueueSpan is the distance from the minimum to the maximum, or 0 when the maximum is not above the minimum. getConsumeProgress divides the distance from the minimum to the effective position by the span, which yields a value from 0.0 to 1.0. When the span is 0 it returns 1.0, because there is nothing left to read, and dividing would otherwise produce NaN or negative infinity.

getSkippedBytes covers the case the clamping hides. When consumeHistoryOffset is below minConsumeQueueOffset, it returns the difference, meaning the bytes that left the queue before the consumer reached them. Otherwise it returns 0. Keeping this separate from the pending count matters: the pending count deliberately starts at the minimum, so a consumer that fell behind a cleanup would otherwise never see the loss.

Here is a concrete case. With minConsumeQueueOffset 100, maxConsumeQueueOffset 600 and consumeHistoryOffset 350, the class today only returns those three numbers. With the new queries, the effective position is 350, getPendingBytes is 250, getQueueSpan is 500, getConsumeProgress is 0.5 and getSkippedBytes is 0. If consumeHistoryOffset is 40 instead, the effective position becomes 100, so getPendingBytes is 500, getConsumeProgress is 0.0 and getSkippedBytes is 60. If consumeHistoryOffset is 700, the position clamps to 600, which gives 0 pending bytes and a progress of 1.0.

For sizes, isSizeChanged compares realFileSize with originalSize, so two unset sizes of 0 count as unchanged. getSizeRatio divides realFileSize by originalSize as a double. It returns -1 when originalSize is not positive, since no ratio can be formed then. I pick a negative sentinel rather than 1.0 because 1.0 would falsely claim an unchanged file when the original size is simply unknown. I also do not want NaN or infinity leaking into caller arithmetic.

Partially filled results need attention, because the existing consumer builds many of them. A status-only result, such as `new DownloadResult(DownloadFileStatus.DOWNLOAD_FILE_NOT_EXIST)`, has every offset at 0. That gives a span of 0, an effective position of 0, no pending bytes, no skipped bytes and a progress of 1.0. Its sizes give isSizeChanged false and getSizeRatio -1. The same holds for the three-argument constructor. I extend both constructor javadocs to state these values, because their current wording lists only the raw defaults. A reader should not have to work out that "progress 1.0" there means "no queue information", not "fully consumed". The class header also gets a short paragraph saying that derived queries exist and read the fields at call time. Its existing sentence about storing values as given stays true.

The thirteen-argument constructor's warning that neighbouring longs can be swapped still applies. The derived queries now make such a swap more visible, but they do not prevent it. I leave that comment alone because nothing about it becomes false. I also add a short comment above minConsumeQueueOffset that says the two queue bounds frame consumeHistoryOffset for the queue queries. That way a maintainer who changes the meaning of these fields sees which methods depend on it.

Some things stay exactly as they are: field declarations, all four constructors' parameter lists and assignments, every getter and setter, and toString. I do not add the derived values to toString, because its text is existing output that callers or logs may rely on. Only Math.max and Math.min from the standard library are needed, and DownloadFileStatus is already referenced without an import because it shares the package, so no imports change. Every existing construction and getStatus comparison compiles and behaves as before.

Tests should pin down each status query against each of the three constants and against a null status. For the queue, they should cover a history offset inside the range, below the minimum and above the maximum, using the 100/600 examples above with the expected pending, skipped, span and progress values. They should also cover a range whose maximum is below its minimum, which must give zero pending and progress 1.0. For sizes, tests should check equal sizes, a smaller real size such as 250 against 1000 giving 0.25, and an originalSize of 0 giving -1. Finally, a status-only result should be asserted to report no pending bytes and a progress of 1.0.

@@ -5,6 +5,11 @@
  * default, null for objects and 0 for numbers, so a status-only result reports fileId 0 and null
  * names. Every field is mutable through setters, and values are stored as given, with no
  * validation or copies.
+ *
+ * Derived queries answer the usual questions about a result without changing any field: which
+ * status it carries, how the stored size compares with the original size, and where the consumer
+ * stands between the queue's minimum and maximum offsets. They read the fields at call time, so a
+ * result filled through setters answers from whatever values it holds at that moment.
  */
 package com.pelbevia.client.consumer;
 
@@ -14,6 +19,7 @@
 
 /**
  * The no-argument constructor is the only one that leaves status null until setStatus is called.
+ * While status is null, isSuccess, isFileNotExist and isFailed all return false.
  */
 public class DownloadResult{
     //下载状态
@@ -31,6 +37,11 @@
     private String fileName;// 文件名称
     private long realFileSize;// 上传文件的实际大小
     private long originalSize;// 文件的原始大小
+    /**
+     * Together with maxConsumeQueueOffset this bounds the readable part of the queue;
+     * getPendingBytes, getSkippedBytes and getConsumeProgress measure consumeHistoryOffset
+     * against these two bounds.
+     */
     private long minConsumeQueueOffset;//生产队列最小字节地址
     private long maxConsumeQueueOffset;//生产队列最大字节地址
     private long consumeHistoryOffset;//最后消费字节地址
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Header, attributes, hash and file name stay null, and every size and offset stays 0.
+     * Header, attributes, hash and file name stay null, and every size and offset stays 0, so the
+     * queue queries report no pending or skipped bytes and a progress of 1.0, isSizeChanged
+     * returns false and getSizeRatio returns -1.
      */
     public DownloadResult(DownloadFileStatus status,  long fileId, String msgId) {
         this.status = status;
@@ -71,6 +84,8 @@
 
     /**
      * Every other field keeps its default, so getFileId() returns 0 and getMsgId() returns null.
+     * As with the three-argument constructor, the queue queries then see an empty queue: no
+     * pending or skipped bytes and a progress of 1.0.
      */
     public DownloadResult(DownloadFileStatus status) {
         this.status = status;
@@ -106,6 +121,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when the download completed, i.e. status is DownloadFileStatus.DOWNLOAD_OK.
+     */
+    public boolean isSuccess() {
+        return status == DownloadFileStatus.DOWNLOAD_OK;
+    }
+
+    /**
+     * True when status is DownloadFileStatus.DOWNLOAD_FILE_NOT_EXIST.
+     */
+    public boolean isFileNotExist() {
+        return status == DownloadFileStatus.DOWNLOAD_FILE_NOT_EXIST;
+    }
+
+    /**
+     * True when status is DownloadFileStatus.DOWNLOAD_FAILED. Other non-OK statuses do not count,
+     * so this is not simply the negation of isSuccess.
+     */
+    public boolean isFailed() {
+        return status == DownloadFileStatus.DOWNLOAD_FAILED;
+    }
+
     public MessageHeader getMsgHeader() {
         return msgHeader;
     }
@@ -162,6 +199,25 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * True when realFileSize differs from originalSize. Two unset sizes (both 0) count as
+     * unchanged.
+     */
+    public boolean isSizeChanged() {
+        return realFileSize != originalSize;
+    }
+
+    /**
+     * realFileSize divided by originalSize, or -1 when originalSize is not positive, since no
+     * ratio can be formed then.
+     */
+    public double getSizeRatio() {
+        if (originalSize <= 0) {
+            return -1;
+        }
+        return (double) realFileSize / originalSize;
+    }
+
     public long getMinConsumeQueueOffset() {
         return minConsumeQueueOffset;
     }
@@ -178,12 +234,73 @@
         this.maxConsumeQueueOffset = maxConsumeQueueOffset;
     }
 
+    /**
+     * Bytes between minConsumeQueueOffset and maxConsumeQueueOffset, or 0 when the maximum does
+     * not lie above the minimum.
+     */
+    public long getQueueSpan() {
+        if (maxConsumeQueueOffset <= minConsumeQueueOffset) {
+            return 0;
+        }
+        return maxConsumeQueueOffset - minConsumeQueueOffset;
+    }
+
     public long getConsumeHistoryOffset() {
         return consumeHistoryOffset;
     }
 
     public void setConsumeHistoryOffset(long consumeHistoryOffset) {
         this.consumeHistoryOffset = consumeHistoryOffset;
+    }
+
+    /**
+     * Bytes still to consume from the consumer's position up to maxConsumeQueueOffset. A history
+     * offset below the minimum counts from the minimum, because those bytes can no longer be read;
+     * one above the maximum counts as fully consumed. Never negative.
+     */
+    public long getPendingBytes() {
+        return maxConsumeQueueOffset - effectiveConsumeOffset();
+    }
+
+    /**
+     * True when getPendingBytes is above 0.
+     */
+    public boolean hasPendingBytes() {
+        return getPendingBytes() > 0;
+    }
+
+    /**
+     * Bytes between consumeHistoryOffset and minConsumeQueueOffset when the history lies below the
+     * minimum, i.e. data that left the queue before it was consumed; otherwise 0.
+     */
+    public long getSkippedBytes() {
+        if (consumeHistoryOffset >= minConsumeQueueOffset) {
+            return 0;
+        }
+        return minConsumeQueueOffset - consumeHistoryOffset;
+    }
+
+    /**
+     * Share of the queue span already consumed, from 0.0 to 1.0. An empty span yields 1.0,
+     * because nothing is left to read.
+     */
+    public double getConsumeProgress() {
+        long span = getQueueSpan();
+        if (span == 0) {
+            return 1.0;
+        }
+        return (double) (effectiveConsumeOffset() - minConsumeQueueOffset) / span;
+    }
+
+    /**
+     * consumeHistoryOffset clamped into the queue range; maxConsumeQueueOffset when the range is
+     * empty, so that nothing counts as pending.
+     */
+    private long effectiveConsumeOffset() {
+        if (maxConsumeQueueOffset <= minConsumeQueueOffset) {
+            return maxConsumeQueueOffset;
+        }
+        return Math.min(Math.max(consumeHistoryOffset, minConsumeQueueOffset), maxConsumeQueueOffset);
     }
 
     @Override
